The list test's helpers for opening the product list and laying out its grid only know one tab and one upright phone size. The paging test therefore repeats the link and the waiting for the other tab by hand, and nothing checks the grid on a wide screen. Let a test choose which served tab to open and what screen size to lay out, with today's tab and size as defaults so existing callers keep working. Cover the wide layout of the two-column grid, and check that the product appended by paging is really shown in its cell.

The helper `open` has `t1` written into its link, and `cells` always measures and lays out the grid at 1080 by 1920. Any test that wants something else has to go around them. The paging test already does: it calls `AppStart.openLink` for `t2` itself and then writes its own `waitFrames` condition. That condition is weaker than the one in `open`. It waits for two items and two laid-out cells, while `open` also waits until the count header has text and every cell has a non-empty `itemName`.

The difference matters for what the paging test can say. It compares the product ids held by `viewModel.productListCells`, but it never looks at the text in the grid. A list that appended the product to its data and left the new cell blank would satisfy both the two-item wait and the id comparison. With the stronger wait available for `t2`, the test can also read the names that the two cells show.

I give `open` a second parameter, `tab`, defaulting to `t1`, and build the link from it. `open(main)` still produces `api/v1.1/tab/valvilia/t1`, and `open(main, "t2")` produces the link that the paging test spells out today. A separate helper for `t2` would duplicate the waiting again. I leave the expected count of two fixed, because both tabs end with two cells and a parameter for it would have no user.

The order inside the wait condition has to survive. The paging test carries a comment saying that a layout while page 2 is being applied asks for the page again, so the item count must be checked before the grid is laid out. The condition in `open` already starts with `itemCount == 2` and short-circuits with `&&`, so `cells` runs only after that holds. I move the warning into the KDoc of `open`, since that is where the order now matters for both tabs.

For the size, `cells` gets `screenWidth` and `screenHeight`, defaulting to 1080 and 1920. I avoid plain `width` and `height` because the body runs with the `RecyclerView` as receiver, which has properties of those names, and a reader should not have to work out which one is meant. With the defaults, the calls to `measure` and `layout` receive the same numbers as now. With 1920 and 1080, the grid is laid out 1920 wide and 1080 high. The other tests of the list's screens call `open(main)` and `cells(list)` and index into the result, and those calls compile and behave as before.

Reading the names now happens in three places: the first test, the wait in `open`, and the paging test. I put it in one small helper, `names`, which takes cells that are already laid out, so that reading text never triggers another layout. A missing or empty `itemName` becomes an empty string. For `t1` with the second cell still unbound, it gives `シャツ` and an empty string, so the wait continues just as it does today. Once both are bound it gives `シャツ` and `バッグ`, and the first test's comparison is as strict as before.

The wide-screen test should pin down placement as well as the span count, because `spanCount` alone does not show where the products land. I compare the `top` of the two cells, which must be equal, and require the first cell's `left` to be smaller than the second's. I do not assert exact pixel positions, since those would depend on margins that are not this test's concern. In the paging test both products are `p1`, so the appended cell should show the same name as the first one.

One assumption still has to be checked. The paging test now also waits for a count header and for names on `t2`. That tab has a total of two and serves a product, so both are probably filled in, but if its content lacked either one the wait would not be satisfied. The existing checks on the requested page 2 and on the absence of page 3 stay in place.

@@ -30,12 +30,23 @@
     fun listShowsTheServedProductsInTheGrid() {
         val list = open(AppStart.main())
         val cells = cells(list)
-        assertEquals(listOf("シャツ", "バッグ"), cells.map { it.findViewById<TextView>(R.id.itemName)!!.text.toString() })
+        assertEquals(listOf("シャツ", "バッグ"), names(cells))
         // Sale price on the sale product; the grid has the served two columns; the count header.
         assertEquals("¥3,000", cells[0].findViewById<TextView>(R.id.itemPrice)!!.text.toString())
         assertEquals(2, (list.binding.list.layoutManager as GridLayoutManager).spanCount)
         assertEquals("2件", list.binding.countHeader.text.toString())
         assertTrue(list.binding.filterButton.isEnabled)
+    }
+
+    @Test
+    fun theServedColumnsStayOnAWideScreen() {
+        val list = open(AppStart.main())
+        val cells = cells(list, screenWidth = 1920, screenHeight = 1080)
+        assertEquals(listOf("シャツ", "バッグ"), names(cells))
+        // Still the served two columns: both products in one row, in the served order.
+        assertEquals(2, (list.binding.list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(cells[0].top, cells[1].top)
+        assertTrue(cells[0].left < cells[1].left)
     }
 
     @Test
@@ -49,9 +60,10 @@
     @Test
     fun theEndOfTheListAsksForTheNextPageAndAppendsIt() {
         // Tab t2 serves one product of a total of two: its end is in view, so page 2 is asked for.
-        val list = AppStart.openLink<YLValviLiaListFragment>(AppStart.main(), "api/v1.1/tab/valvilia/t2", frames = true)
-        // Laid out only once the grid holds both: a layout while page 2 is being applied asks again.
-        AppStart.waitFrames { list.binding.list.adapter?.itemCount == 2 && cells(list).size == 2 }
+        val list = open(AppStart.main(), "t2")
+        // Both pages serve p1, so the appended cell reads as the first one does.
+        val (first, appended) = names(cells(list))
+        assertEquals(first, appended)
         assertEquals(listOf("p1", "p1"), list.viewModel.productListCells.value!!.map { it.productId })
         assertTrue(server.requested.contains("/api/v1.1/tab/valvilia/t2/products?sort=recommend&page=2"))
         // The total is reached: no page 3.
@@ -59,21 +71,28 @@
     }
 
     companion object {
-        /** Opens the served list (tab t1) and waits for its two products, bound, and their count. */
-        fun open(main: YLMainActivity): YLValviLiaListFragment {
-            val list = AppStart.openLink<YLValviLiaListFragment>(main, "api/v1.1/tab/valvilia/t1", frames = true)
+        /**
+         * Opens the served list of [tab] and waits for its two products, bound, and their count.
+         * Laid out only once the grid holds both: a layout while a next page is being applied asks again.
+         */
+        fun open(main: YLMainActivity, tab: String = "t1"): YLValviLiaListFragment {
+            val list = AppStart.openLink<YLValviLiaListFragment>(main, "api/v1.1/tab/valvilia/$tab", frames = true)
             // The cells' texts are bound a frame after the cells are made.
             AppStart.waitFrames {
                 list.binding.list.adapter?.itemCount == 2 && list.binding.countHeader.text.isNotEmpty() &&
-                    cells(list).let { it.size == 2 && it.all { cell -> cell.findViewById<TextView>(R.id.itemName)?.text?.isNotEmpty() == true } }
+                    names(cells(list)).let { it.size == 2 && it.all { name -> name.isNotEmpty() } }
             }
             return list
         }
 
-        /** The grid's cells, laid out as on a phone. */
-        fun cells(list: YLValviLiaListFragment): List<View> = list.binding.list.run {
-            measure(1080, 1920)
-            layout(0, 0, 1080, 1920)
+        /** The names the cells show; empty for a cell that is not bound yet. */
+        fun names(cells: List<View>): List<String> =
+            cells.map { it.findViewById<TextView>(R.id.itemName)?.text?.toString().orEmpty() }
+
+        /** The grid's cells, laid out as on an upright phone unless another size is given. */
+        fun cells(list: YLValviLiaListFragment, screenWidth: Int = 1080, screenHeight: Int = 1920): List<View> = list.binding.list.run {
+            measure(screenWidth, screenHeight)
+            layout(0, 0, screenWidth, screenHeight)
             (0 until childCount).map { getChildAt(it) }
         }
     }
